The Google Drive, OneDrive, Dropbox and Box managers that `CloudModule` builds all run on one worker thread. A long transfer on one service can therefore hold up even a folder listing on another, although the services have nothing to do with each other.

Let whoever constructs the module choose to give each of these services a worker of its own. Work within one service must still run one task at a time, in order, and the extra threads must not linger while idle. `CloudModule()` without arguments must behave as it does today, and the public `executor` field must stay.

`CloudModule` owns one public field, `executor`, created with `Executors.newSingleThreadExecutor()`. The Google Drive, OneDrive, Dropbox and Box providers each pass that same field to the manager they construct. The comment in the Google Drive provider says so directly: all four authenticator-based managers from one module instance share its single worker thread. So there is one queue for four unrelated services, and nothing in the module lets a caller ask for anything else.

What the managers submit to the executor is their own business, but it is probably their network work, since they receive an authenticator and an executor and little else. If so, a slow operation on one service delays every other service. A user who uploads a large file to Dropbox and then opens Google Drive waits for the upload before the listing even starts.

Take an upload on Dropbox that occupies the worker for 40 seconds, followed at once by a Google Drive listing that needs 1 second. Under the present lines both tasks go into the queue of `executor`, so the listing finishes after about 41 seconds. With separate workers chosen, the upload sits on the Dropbox worker and the listing on the Google Drive worker, so the listing finishes after about 1 second. With the option left off, the result is still about 41 seconds.

The obvious shortcut is to make `executor` a pool with several threads. I reject it, because it would also let two tasks of the same service run at once. The managers are handed a single-threaded executor today, and they may rely on tasks running one after another, for instance when one task refreshes a token that the next one uses. One thread per service keeps that guarantee where it matters and removes only the coupling between services. In the example above, a second Dropbox task of 1 second, submitted after the listing, still waits for the upload in either mode: it finishes after about 41 seconds with separate workers and about 42 seconds without.

I make this a choice at construction, and it is off by default. Running services in parallel changes timing, and code that consumes the results may depend on the present order without saying so. The program constructs the module with no arguments, from Kotlin as `CloudModule()` and from Java as `new CloudModule()`, so that form has to keep compiling. A constructor parameter `separateWorkers` with the default `false`, together with `@JvmOverloads`, provides a real no-argument constructor for both languages.

Creating an executor inside each provider method would be the smallest change, but it is wrong. None of the providers I touch carries a scope annotation, so a provider may run more than once, and each call would then produce a manager with a new thread. Two Dropbox managers from one module would no longer be serialized against each other. The executor therefore has to belong to the module and be looked up per service.

For that I add a private enum, `CloudService`, with one entry for each of the four services, and a map `workers` from service to executor. The map is filled once, while the module is constructed. With `separateWorkers` false, every entry is the `executor` field itself, so the managers receive exactly the object they receive today. With it true, every entry is a distinct worker. Because the map never changes after construction, providers can read it from any thread without a lock.

OneDrive needs a little care, because the Office provider and the OneDrive provider both hand back what the `OneDriveManager` binding supplies. That binding is `providesMicrosoftDriveManager`, and it is the only place where an executor is passed for them. One `ONE_DRIVE` entry therefore covers both, and Office and OneDrive stay on one worker. That seems right to me, since both use the same authenticator type and talk to the same service.

Up to four extra threads per module is a cost worth limiting. A worker from `newSingleThreadExecutor()` keeps its thread until it is shut down, and a module that lives as long as a user session would collect idle threads. I build the separate workers as a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. After 60 seconds without work the thread ends, and the next task starts a new one. Order and the limit of one task at a time are unaffected.

The timeout has one consequence to keep in mind: two tasks of the same service, separated by a long pause, may run on different threads. That matters only to a manager that stores state in a `ThreadLocal`, which is unlikely but should be checked before someone turns the option on. I also give each worker thread a name such as `cloud-dropbox`, so that a thread dump shows which service is busy. The thread still comes from `Executors.defaultThreadFactory()`, so priority and non-daemon status match those of the shared executor.

The public `executor` field stays a `@JvmField` of the same type and is still created in both modes. With separate workers it serves none of the four managers, so calling `shutdown()` on it does not stop them. I state this in the field's comment, because someone who opts in could otherwise assume the opposite. An unused single-thread executor starts no thread until a task arrives, so keeping it costs next to nothing. I do not add a shutdown method, since the idle timeout already releases the threads and no caller needs a second way yet.

Several comments become false and have to follow. The header says the four managers are built from the module's executor, the field comment says it is shared by all managers, and the Google Drive provider claims a single thread for all four. Each now describes the default and the alternative. The school network and cloud drive managers take no executor, as the header already says, so the option does not touch them.

A test should first pin the default: with `CloudModule()`, the executor passed to each of the four managers is the same instance as `executor`. With `CloudModule(separateWorkers = true)`, a Dropbox task blocked on a latch must not prevent a Google Drive task from completing, while a second Dropbox task must wait until the latch opens. Calling the Dropbox provider twice should yield managers on the same worker. If the managers do not expose their executor, stub authenticators that block on a latch are probably the easiest way to observe this.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the file-source managers as CloudManager values. The Google Drive,
  * OneDrive, Dropbox and Box managers are built from the Android context, their own authenticator
- * and the module's executor. The school network and cloud drive managers take no executor; each
- * wraps a file repository instead. The school's tms flag, read when the provider runs, picks which
- * repository backs the school network manager. The Office and OneDrive providers both hand back
- * whatever the OneDriveManager binding supplies.
+ * and an executor of the module. By default these four services share one worker thread; a module
+ * constructed with separateWorkers = true runs each service on a worker thread of its own. The
+ * school network and cloud drive managers take no executor; each wraps a file repository instead.
+ * The school's tms flag, read when the provider runs, picks which repository backs the school
+ * network manager. The Office and OneDrive providers both hand back whatever the OneDriveManager
+ * binding supplies.
  */
 package com.milanor.launchpad.dependencies.user
 
@@ -33,14 +35,33 @@
 import dagger.Provides
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// How long a separate worker keeps its thread without work
+private const val IDLE_WORKER_SECONDS = 60L
 
 @Module
-internal class CloudModule {
+internal class CloudModule @JvmOverloads constructor(
+    // true gives each authenticator-based service its own worker, so a long transfer on one does
+    // not hold up the others; false keeps all of them on the shared executor below.
+    separateWorkers: Boolean = false
+) {
     //region Fields
 
-    // Shared by all cloud managers created by this module
+    // Shared by all authenticator-based managers of this module. With separateWorkers set, none of
+    // them runs on it, and shutting it down does not stop them.
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The executor of each service. Filled once here, because a provider may run more than once and
+    // all managers for one service have to end up on the same worker.
+    private val workers: Map<CloudService, ExecutorService> =
+        CloudService.values().associate { service ->
+            service to (if (separateWorkers) newWorker(service) else executor)
+        }
 
     //endregion
 
@@ -88,9 +109,9 @@
         context: Context,
         authenticator: GoogleCloudAuthenticator
     ): CloudManager {
-        // The three providers below pass this same executor field, so all four authenticator-based
-        // managers from one module instance share its single worker thread.
-        return GoogleCloudManager(context, authenticator, executor)
+        // Each authenticator-based provider passes the executor of its own service. By default that
+        // is the shared executor field for all four; with separateWorkers set, they all differ.
+        return GoogleCloudManager(context, authenticator, executorFor(CloudService.GOOGLE_DRIVE))
     }
 
     @Provides
@@ -98,7 +119,9 @@
         context: Context,
         authenticator: OneDriveAuthenticator
     ): OneDriveManager {
-        return OneDriveManager(context, authenticator, executor)
+        // Office and OneDrive both get their manager from this binding, so the two stay on one
+        // worker even with separateWorkers set.
+        return OneDriveManager(context, authenticator, executorFor(CloudService.ONE_DRIVE))
     }
 
     @Provides
@@ -106,7 +129,7 @@
         context: Context,
         authenticator: DropBoxAuthenticator
     ): CloudManager {
-        return DropBoxManager(context, authenticator, executor)
+        return DropBoxManager(context, authenticator, executorFor(CloudService.DROPBOX))
     }
 
     @Provides
@@ -114,7 +137,7 @@
         context: Context,
         authenticator: BoxAuthenticator
     ): CloudManager {
-        return BoxCloudManager(context, authenticator, executor)
+        return BoxCloudManager(context, authenticator, executorFor(CloudService.BOX))
     }
 
     @Provides
@@ -127,4 +150,36 @@
     }
 
     //endregion
+
+    //region Workers
+
+    private fun executorFor(service: CloudService): ExecutorService = workers.getValue(service)
+
+    // Runs one task at a time in submission order, like the shared executor. Unlike there, the
+    // thread ends after IDLE_WORKER_SECONDS without work and is started again by the next task.
+    private fun newWorker(service: CloudService): ExecutorService {
+        val threadFactory = ThreadFactory { task ->
+            Executors.defaultThreadFactory().newThread(task).apply { name = service.threadName }
+        }
+        val worker = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        worker.allowCoreThreadTimeOut(true)
+        return worker
+    }
+
+    // The services whose managers take an executor. Office is served by ONE_DRIVE.
+    private enum class CloudService(val threadName: String) {
+        GOOGLE_DRIVE("cloud-google-drive"),
+        ONE_DRIVE("cloud-onedrive"),
+        DROPBOX("cloud-dropbox"),
+        BOX("cloud-box")
+    }
+
+    //endregion
 }
